The car browse tree is fragile. If a single downloaded issue's PDF cover fails to load, the build stops there, so downloads, top publications, magazines and newspapers never appear. If the thumbnail base URL cannot be fetched, not even the root menu or the issues already on the device get listed.

A failure should cost only the part of the tree that depends on it. An issue with a broken cover should be listed without artwork, and the menus and downloads should be available whatever happens to the URL. A failed URL fetch must still be reported as an error. The recently added list may be ready later than downloads.

The build runs as one straight sequence, and each level goes into itemsByParent as soon as it is ready. Anything that throws part way therefore decides how much of the tree exists. Two steps in that sequence block on work that can fail: the fetch of the thumbnail base URL and the rendering of PDF covers. Neither is needed by most of the levels that come after it, yet both can stop them all.

The cover is the sharper problem. Inside the loop over downloaded issues, the Glide future's get() is called directly as the argument to putBitmap. The comment beside it says that a failed load throws a checked exception that rethrow passes on, ending the build. Artwork is optional by the code's own account, since an issue that fails the PDF checks simply has no ALBUM_ART. A failed render deserves the same outcome as a render that is never attempted.

Take one favorite, two downloaded issues, two magazines and one newspaper, where the first downloaded issue has a cover that fails to load. Today id_recent holds one item and then the exception leaves the loop. The put for id_downloaded is never reached, and neither are those for id_top_publications, id_magazines and id_newspapers. On a first build the root still offers top publications, but nothing is stored beneath it.

With the change, the same input gives two entries under id_downloaded, the first without ALBUM_ART and the second with its bitmap if that one renders. The build then carries on, so id_recent has one item, id_magazines two and id_newspapers one. The only loss is the picture that could not be produced, which is the proportion I want between fault and effect.

The URL fetch fails in a different way. blockingGet sits near the top of invoke, before the root list is put under "/". If it throws, a first build stores nothing at all: no root, no library node, no downloads. Yet the string is used only by createNewspaperMetadata, for favorites, magazines and newspapers. Downloaded issues are built from the Issue objects and never touch it, and they are the content a driver is most likely to want when the network is poor.

I solve that by ordering the levels by what they depend on. The root, the library node and the top publications node use none of the four lists, so they go first. Downloaded issues follow, then the URL fetch, then the three publication lists. With a failing fetch, "/", id_my_library, id_top_publications and id_downloaded are all in place when the exception leaves, where today there are none of them.

I considered catching the URL failure and carrying on with an empty string. That would hide a real error from whoever invokes this function, and it would fill three lists with items whose thumbnails probably never load. Letting the exception through keeps failure visible, and a later build can still replace the lists. A cover is different: it is decoration on one item, and the tree already has a normal form for an item without one.

The catch around the cover needs to be narrow. Glide reports a failed load from get() as an ExecutionException, so that is the only type I turn into a missing cover. An InterruptedException means that someone wants this thread to stop, and treating it as a bad picture would make the build ignore that and move on to the next issue. It keeps travelling out as it does now, as does anything thrown by the PDF classes before the load starts.

The missing cover also has to be really missing. Handing null to putBitmap would probably leave an ALBUM_ART key with no value behind it, which is not the same as an item that never had the key. So the rendering moves into a small method that returns the bitmap or null, and the builder is touched only when there is one. The existing conditions (PDF supported, requested as PDF, fully loaded, provider ready) keep their meaning and all lead to the same null.

The three publication loops are identical apart from the input list and the parent ID, and all of them now have to sit behind the URL fetch. Moving three copies around would be the worse choice, so one method builds and stores such a list. It keeps the input order, the status call for each non-null media ID, and the null check on the URL inside the loop. That last detail matters: a null URL with three empty lists still gives three empty levels and no exception.

There is a cost in timing. id_recent is stored before the covers are rendered today, and afterwards it waits for them, as magazines and newspapers already do. updateStatus is likewise called for downloaded issues before favorites. When nothing fails, every parent ID ends with the same items in the same order. I accept the later moment because the reverse order would again let the URL decide whether downloads are listed.

I also thought about starting all cover loads at once and collecting the results afterwards, which might shorten that wait. It would have several PdfProvider objects rendering side by side, and whether the PDF code tolerates that still has to be checked. It is a question of speed, whereas this work is about containing failures, so covers stay sequential, one blocking call per issue at 144 by 144.

Nothing changes for the code that creates this object. MediaTree constructs it with new AutoMediaTreeBuilder(this), and the four arguments and the returned Unit stay as they are. Both new methods are private and may throw checked exceptions, which invoke already passes on. The file's opening comment does need more: it should say that a failed cover is skipped, and that the order of levels is deliberate, or someone may move the fetch back to the top.

Tests should pin down both failures. One makes the first of two covers fail and expects two downloaded items, no ALBUM_ART key on the first, and filled magazine and newspaper lists. One makes the URL source fail and expects the exception to arrive with the four local levels stored and the three publication lists absent. A third interrupts the thread during a cover load and expects the build to stop. A null URL with empty publication lists is worth a short case too.

@@ -4,11 +4,17 @@
  * parent ID, and any earlier list for that ID is replaced. Every publication and issue item with a
  * non-null media ID is passed to updateStatus with status 1. The thumbnail base URL is fetched
  * once, blocking, and shared by all publication items. Downloaded issues can also get a rendered
- * PDF cover, which blocks once for each such issue.
+ * PDF cover, which blocks once for each such issue. An issue whose cover fails to load is listed
+ * without one.
+ *
+ * The levels are stored in the order of what they depend on: first the fixed nodes, then the
+ * downloaded issues, and last the publication lists, which need the thumbnail base URL. A failed
+ * URL fetch still ends the build with its exception, but the levels before it are in place.
  */
 package app.automedia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.catalog6.ImageUrlRepository;
@@ -31,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -76,10 +83,6 @@
             Intrinsics.checkNotNullParameter(myLibraryItems, "myLibraryItems");
             Intrinsics.checkNotNullParameter(recentItems, "favorites");
             MediaTree mediaTree = this.service;
-            // Blocks until the URL source for the default setting emits. The string goes to every
-            // createNewspaperMetadata call below. The checkNotNull calls throw if it is null, but
-            // only inside a loop, so only when that publication list is non-empty.
-            String service = ImageUrlRepository.thumbnailUrls(mediaTree.appSettings.getDefault()).blockingGet();
             // One Glide option set, with corners rounded to an 8-pixel radius, is shared by every
             // publication item and issue cover.
             BaseRequestOptions transformed = new RequestOptions().transform(new RoundedCorners(8));
@@ -88,6 +91,8 @@
             // RequestOptions.
             RequestOptions options = (RequestOptions) transformed;
 
+            // The fixed nodes use none of the four lists, so they are stored before anything that
+            // can fail on a cover or on the thumbnail URL.
             // Root level: my library, top publications and top stories
             Map rootMap = mediaTree.itemsByParent;
             MediaMetadataCompat[] rootItems = new MediaMetadataCompat[3];
@@ -106,22 +111,11 @@
                     mediaTree.createBrowsableItem("id_recent", 0, R.string.android_auto_recently_added),
                     mediaTree.createBrowsableItem("id_downloaded", 0, R.string.downloaded)}));
 
-            // Favorites are listed as the recently added items
-            Map parent = mediaTree.itemsByParent;
-            // collectionSizeOrDefault presizes the list to the input's size, or to 10 for an
-            // iterable that is not a collection.
-            ArrayList favoritesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentItems, 10));
-            for (Publication2 publication : recentItems) {
-                Context context = mediaTree.context;
-                Intrinsics.checkNotNull(service);
-                MediaMetadataCompat metadata = mediaTree.createNewspaperMetadata(context, service, publication, options);
-                String mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
-                if (mediaId != null) {
-                    mediaTree.updateStatus(mediaId, 1);
-                }
-                favoritesList.add(metadata);
-            }
-            parent.put("id_recent", favoritesList);
+            // Top publications splits into magazines and newspapers, filled at the end from the
+            // first and second arguments.
+            mediaTree.itemsByParent.put("id_top_publications", CollectionsKt.listOf(new MediaMetadataCompat[]{
+                    mediaTree.createBrowsableItem("id_magazines", R.drawable.ic_auto_magazines, R.string.magazines),
+                    mediaTree.createBrowsableItem("id_newspapers", R.drawable.ic_auto_newspapers, R.string.newspapers)}));
 
             // Downloaded issues, newest first, with a PDF thumbnail when available
             Map map = mediaTree.itemsByParent;
@@ -148,21 +142,11 @@
                 builder.putString("android.media.metadata.TITLE", issue.getTitle());
                 builder.putString("android.media.metadata.DISPLAY_SUBTITLE", mediaTree.formatSubtitle(context, issue.getIssueDate(), issue.schedule));
                 builder.putString("android.media.metadata.DISPLAY_TITLE", issue.getTitle());
-                // A cover is rendered only when PDF is supported and the issue is both requested
-                // as PDF and fully loaded, and later only if the provider is ready. In every other
-                // case the item has no ALBUM_ART.
-                if (PdfDocument.isPDFSupported() && issue.isPdfRequested() && issue.isFullyLoaded()) {
-                    Page localPage = new Page(1);
-                    localPage.issue = issue;
-                    localPage.size = new PageRect(0, 0, issue.getPageCount(), issue.getSectionCount());
-                    PdfProvider pdfProvider = new PdfProvider(issue, false);
-                    if (pdfProvider.isReady()) {
-                        // get() blocks until Glide delivers a 144 by 144 pixel bitmap. A failed
-                        // load throws a checked exception, which rethrow passes on. That ends the
-                        // build with the root, library, recent and any earlier sections already
-                        // stored.
-                        builder.putBitmap("android.media.metadata.ALBUM_ART", Glide.with(context).asBitmap().load(new PdfThumbnailModel(pdfProvider, localPage, true)).apply(options).submit(144, 144).get());
-                    }
+                // Without a cover, whether none applies or its load failed, the item has no
+                // ALBUM_ART.
+                Bitmap cover = loadCover(context, issue, options);
+                if (cover != null) {
+                    builder.putBitmap("android.media.metadata.ALBUM_ART", cover);
                 }
                 // Issues carry flag 1 here, while article items built by the loaders carry 2.
                 builder.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 1);
@@ -175,44 +159,67 @@
             }
             map.put("id_downloaded", section);
 
-            // Top publications splits into magazines and newspapers, filled next from the first
-            // and second arguments.
-            mediaTree.itemsByParent.put("id_top_publications", CollectionsKt.listOf(new MediaMetadataCompat[]{
-                    mediaTree.createBrowsableItem("id_magazines", R.drawable.ic_auto_magazines, R.string.magazines),
-                    mediaTree.createBrowsableItem("id_newspapers", R.drawable.ic_auto_newspapers, R.string.newspapers)}));
-
-            Map magazinesMap = mediaTree.itemsByParent;
-            ArrayList magazinesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(page, 10));
-            for (Publication2 publication : page) {
-                Context context = mediaTree.context;
-                Intrinsics.checkNotNull(service);
-                MediaMetadataCompat metadata = mediaTree.createNewspaperMetadata(context, service, publication, options);
-                String mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
-                if (mediaId != null) {
-                    mediaTree.updateStatus(mediaId, 1);
-                }
-                magazinesList.add(metadata);
-            }
-            magazinesMap.put("id_magazines", magazinesList);
-
-            Map map2 = mediaTree.itemsByParent;
-            ArrayList newspapersList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myPublications, 10));
-            for (Publication2 publication : myPublications) {
-                Context context = mediaTree.context;
-                Intrinsics.checkNotNull(service);
-                MediaMetadataCompat metadata = mediaTree.createNewspaperMetadata(context, service, publication, options);
-                String mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
-                if (mediaId != null) {
-                    mediaTree.updateStatus(mediaId, 1);
-                }
-                newspapersList.add(metadata);
-            }
-            map2.put("id_newspapers", newspapersList);
+            // Blocks until the URL source for the default setting emits. Only the publication
+            // lists need the string, so it is fetched after everything else is stored. If the
+            // fetch throws, the build ends here and the levels above stay available.
+            String thumbnailUrl = ImageUrlRepository.thumbnailUrls(mediaTree.appSettings.getDefault()).blockingGet();
+
+            // Favorites are listed as the recently added items
+            storePublications("id_recent", recentItems, thumbnailUrl, options);
+
+            // The children of top publications: magazines, then newspapers
+            storePublications("id_magazines", page, thumbnailUrl, options);
+            storePublications("id_newspapers", myPublications, thumbnailUrl, options);
 
             // Returns Unit because the Function4 contract needs a value.
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Builds one item per publication, in the given order, and stores the list under parentId.
+    // Checked exceptions go to invoke, which passes them on.
+    private void storePublications(String parentId, List<Publication2> publications, String thumbnailUrl, RequestOptions options) throws Exception {
+        MediaTree mediaTree = this.service;
+        // collectionSizeOrDefault presizes the list to the input's size, or to 10 for an iterable
+        // that is not a collection.
+        ArrayList<MediaMetadataCompat> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(publications, 10));
+        for (Publication2 publication : publications) {
+            // Checked inside the loop, so a null URL throws only when a publication needs it.
+            Intrinsics.checkNotNull(thumbnailUrl);
+            MediaMetadataCompat metadata = mediaTree.createNewspaperMetadata(mediaTree.context, thumbnailUrl, publication, options);
+            String mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
+            if (mediaId != null) {
+                mediaTree.updateStatus(mediaId, 1);
+            }
+            items.add(metadata);
+        }
+        Map itemsByParent = mediaTree.itemsByParent;
+        itemsByParent.put(parentId, items);
+    }
+
+    // Renders the cover of a downloaded issue, or returns null if there is none to show. A cover
+    // is rendered only when PDF is supported, the issue is both requested as PDF and fully loaded,
+    // and the provider is ready.
+    private static Bitmap loadCover(Context context, Issue issue, RequestOptions options) throws Exception {
+        if (!PdfDocument.isPDFSupported() || !issue.isPdfRequested() || !issue.isFullyLoaded()) {
+            return null;
+        }
+        Page localPage = new Page(1);
+        localPage.issue = issue;
+        localPage.size = new PageRect(0, 0, issue.getPageCount(), issue.getSectionCount());
+        PdfProvider pdfProvider = new PdfProvider(issue, false);
+        if (!pdfProvider.isReady()) {
+            return null;
+        }
+        try {
+            // get() blocks until Glide delivers a 144 by 144 pixel bitmap.
+            return Glide.with(context).asBitmap().load(new PdfThumbnailModel(pdfProvider, localPage, true)).apply(options).submit(144, 144).get();
+        } catch (ExecutionException failedLoad) {
+            // A failed load costs this issue its cover and nothing else. An interrupt is not
+            // caught here, so it still ends the build.
+            return null;
         }
     }
 
